List screens built on SimpleAsyncListFragment follow additions and removals in their data, but not a change inside an item that stays in the list, such as a new like count. The only way to show that is to put the item back into the list, and the row is then bound again from top to bottom. A screen should be able to say that a given item has changed and what about it changed, and to redraw only that part of the row. Screens that do not use this must behave as they do now.

The fragment keeps its rows in step with dataList through one AdapterListChangedCallback, which setAdapter creates around the adapter it is given and registers on the list. That covers changes to the list itself. An item whose own fields change while it sits at the same index fires nothing, because an ObservableArrayList only reports operations on the list. The row goes on showing what it was last bound with until something else causes it to be bound again.

A screen can work around this by setting the same object at its own index, which the observer probably turns into a plain item change. The cost lies in the adapter. Its only bind method calls holder.bindTo(dataList.get(position)), so any change, however small, goes through the full binding. RecyclerView's default animator may also cross-fade between two holders for a change that carries no payload, and on a row with pictures that can be seen.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the adapter has a bind overload that receives the collected payloads. What the fragment lacks is a way in for the screen and a way out to it. I add notifyRowChanged(item, payload) for the first and an overridable onRowChanged(holder, item, payloads) for the second, and the adapter's payload overload joins them. The hook sits on the fragment beside onCreateViewHolder because the adapter is a private inner class which only passes such questions outward, and subclasses already customise their rows that way.

I considered taking a position instead of an item. A screen reacting to a finished request usually holds the entity, and the index it had when the request started may be wrong by then. Looking the item up at the moment of the call avoids that. I compare by identity and not with indexOf, because indexOf relies on equals, and an item type may well treat two separate copies as equal. The row is bound from the object in the list, so announcing a change on some other copy would redraw the old values. The method returns false in that case, which tells the caller that its object is not the one on show.

Take a list of a, b and c where the like count in b goes from 4 to 5. Today nothing happens until the screen calls dataList.set(1, b), and the row is then bound through bindTo(b) in full. With the new method, notifyRowChanged(b, "likes") finds b at index 1 and calls notifyItemChanged(1, "likes"). If the row is on screen, the adapter receives a list holding "likes" and calls onRowChanged with the holder, b and that list. A subclass can then touch just the counter, while one that does not override the hook gets bindTo(b), which is correct but does more work.

If the same object appears twice, as in a, b, a, then notifyRowChanged(a, "likes") has to reach indexes 0 and 2, so the loop runs to the end instead of stopping at the first match. A null payload is passed on as it is, and RecyclerView takes it as a request for a full bind. Several payloads can gather before the next layout, which is why the hook receives a list and not a single object.

An empty payload list has to keep meaning a full bind. RecyclerView passes one when a row is bound for the first time, when its holder is reused for another item, or when a full change is merged with a partial one. The new overload therefore hands that case to the existing two-argument method, which still calls bindTo. Screens that never send a payload take the same path as before, and onRowChanged can rely on the holder already showing this item.

The notification has to go to the same adapter that the observer serves. MessageListFragment overrides setAdapter and calls through to the base method, so the adapter that arrives there may not be the fragment's own ListAdapter. For that reason setAdapter remembers whatever it was given, in observedAdapter, right where the observer is built. If that is a wrapping adapter which drops payloads, the row should simply get a full bind. Before any adapter is set there are no rows to tell, so the method only reports whether the item is in the list.

MessageListFragment also switches the observer off and on again with setDataObserverEnabled. An explicit notifyRowChanged should work in between, since the caller is asking for it directly, and it does because it never goes through the observer. While the observer is off, though, the list may have moved ahead of what the adapter has been told, and an index found in the list could then point at the wrong row. I put that condition in the method's comment, as the fragment has no means of detecting it.

A test should check that a payload for a visible row reaches onRowChanged once with the right item, and that bindTo is not called when the hook is overridden without it. It should also cover the default hook falling back to bindTo, the null payload giving a full bind, both indexes being notified for a repeated item, and false for an equal but separate object. It is worth checking as well that no subclass already declares a method named notifyRowChanged or onRowChanged with the same parameters.

@@ -11,10 +11,13 @@
 import com.braritro.market.viewholder.AppDetailViewHolder;
 import com.braritro.market.widget.AdapterListChangedCallback;
 
+import java.util.List;
+
 /**
  * An AsyncListFragment that shows its data list itself: each row is built by onCreateViewHolder
  * for the view type getItemViewType gives, and bound with the row's item. Changes to the data list
- * reach the rows by themselves.
+ * reach the rows by themselves. A change inside an item does not: notifyRowChanged announces it, and
+ * onRowChanged shows it in the row.
  *
  * @param <T> what one request gives
  * @param <E> one row of the list
@@ -22,6 +25,7 @@
 public abstract class SimpleAsyncListFragment<T, E> extends AsyncListFragment<T, E> {
     private DataBindingComponent bindingComponent;
     private AdapterListChangedCallback<ObservableArrayList<E>> dataObserver;
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         if (dataObserver != null) {
             dataList.removeOnListChangedCallback(dataObserver);
         }
+        observedAdapter = adapter;
         dataObserver = new AdapterListChangedCallback<>(adapter);
         dataList.addOnListChangedCallback(dataObserver);
     }
@@ -53,6 +58,29 @@
         }
     }
 
+    /**
+     * Tells the rows of an item that something inside it changed while it stayed in the data list.
+     * The item is looked up by identity, as the rows are bound from the very objects in the list.
+     * Works with the data observer off too, but only while the adapter knows of all earlier
+     * changes to the list.
+     *
+     * @param item    the changed item
+     * @param payload what changed, handed to onRowChanged; null binds the whole row again
+     * @return whether the item is in the data list
+     */
+    public boolean notifyRowChanged(E item, Object payload) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                found = true;
+                if (observedAdapter != null) {
+                    observedAdapter.notifyItemChanged(i, payload);
+                }
+            }
+        }
+        return found;
+    }
+
     public DataBindingComponent getBindingComponent() {
         if (bindingComponent == null) {
             bindingComponent = new BindingComponent(this);
@@ -65,6 +93,16 @@
     }
 
     public abstract AppDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Shows a partial change in a row that is already bound to the item. Binds the whole row unless
+     * overridden.
+     *
+     * @param payloads what changed, as given to notifyRowChanged; never empty
+     */
+    protected void onRowChanged(AppDetailViewHolder holder, E item, List<Object> payloads) {
+        holder.bindTo(item);
+    }
 
     protected long getItemId(int position) {
         return RecyclerView.NO_ID;
@@ -83,6 +121,15 @@
         }
 
         @Override
+        public void onBindViewHolder(AppDetailViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            SimpleAsyncListFragment.this.onRowChanged(holder, dataList.get(position), payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return dataList.size();
         }
